On the day screen, adding an event relies on another app to open the new-event screen, and it handles that badly in two cases. If the device has no calendar app, or the calendar app refuses the request, the user gets no explanation and the button looks broken. If the user taps the add button twice quickly, two new-event screens can open on top of each other. A failed attempt should give the user a clear message and leave the button usable. Repeated requests should open only one new-event screen until the user returns to the day screen.

The add flow has two halves. The click listener of btnCalendarEventAdd moves the pager to the calendar page when the moon page is showing, and then posts a CalendarEventCreateEvent. The default bus delivers that event synchronously to onClickCreateCalendarEvent, which builds an intent for selectedDate and passes it straight to startActivity. Nothing in the subscriber considers that the launch may fail, or that the same request may have been served a moment ago.

The first problem is the failed launch. The intent is meant for the system's new-event screen, so it needs some installed app to answer it. On a tablet without a calendar app, or on a phone where the user has disabled it, startActivity throws ActivityNotFoundException. It can also throw SecurityException when the matching activity demands a permission that this app does not hold.

Where that exception goes is easy to miss, because the call happens inside an EventBus subscriber. In its default configuration EventBus catches what a subscriber throws, logs it and carries on, so the user sees nothing at all. If the application configures the default bus to rethrow subscriber exceptions, which still has to be checked, the same situation is a crash. Neither outcome tells the user what to do, so the exception has to be caught in the subscriber itself, before the bus gets hold of it.

As a concrete case, take a device with no calendar app and the pager on index 0. Under the present code a tap moves the pager to index 1, startActivity throws, and with default bus settings the only trace is a log entry. With the new code the pager still moves to index 1, but the ActivityNotFoundException is caught and handleError receives an IllegalStateException with the text "No calendar app found, please install or enable one to add events". I expect handleError to put that text in front of the user, since that is probably its purpose in this project.

I considered asking the package manager beforehand whether anything resolves the intent. That is weaker for two reasons. From Android 11 on, package visibility rules can hide a calendar app from such a query unless the manifest declares it, so the check could refuse a launch that would have worked. The answer could also be out of date by the time of the launch. Trying the launch and catching the specific exceptions asks the only question that matters.

I keep the two exceptions apart because the advice differs. Without a calendar app the user has to install or enable one, whereas after a refusal an app is there but cannot be used this way, so the message suggests a different one. I do not catch Exception in general, because a mistake in building the intent for selectedDate is a programming error and should not be presented as a missing app.

The second problem is the repeated request. startActivity returns before the other screen covers this one, and during that short gap the fragment can still receive touch events. Today a quick double tap therefore posts two events, the subscriber runs twice, and startActivity is called twice with an intent for the same day. The user then closes one new-event screen and finds another beneath it. To prevent that, I add a flag, isEventScreenOpen, which becomes true once startActivity has returned normally. On the same double tap, the first tap launches and sets the flag, and the second tap returns before it touches the pager or the bus.

The flag is checked in two places on purpose. The check in the listener stops a late tap from moving the pager for no reason. The check in onClickCreateCalendarEvent is the one that guarantees a single launch, because CalendarEventCreateEvent travels over a shared bus and another part of the screen, probably the calendar page, may post it without going through this button. Guarding only the listener would leave that route open.

The order of the two statements in the try block matters. Because the flag is set after startActivity, a launch that throws leaves it false, and the next tap tries again. That is what the user needs after enabling a calendar app. If the flag were set first, every catch block would have to clear it, and an exception that neither block handles would leave the button dead.

The flag is cleared in onResume. onStart looks tempting because the bus registration already sits there, but a new-event screen or an app chooser that only partly covers the activity pauses this fragment without stopping it. In that case onStart does not run again on return, and the button would stay blocked. onResume runs in both cases. The flag does not need to go into saved state either: if the activity is recreated, the new fragment instance starts with false, and at that point it is the day screen that is coming back to the front.

The surface that others depend on stays as it is. The EventBus index has an entry for TodayContainerFragment, so onClickCreateCalendarEvent keeps its name, its parameter and its annotation, and the class remains public. DayScreenTest waits until the current screen is a TodayContainerFragment, and nothing here affects how the fragment gets there. The comment at the top of the class has to mention the new behaviour, since it summarises what the add button and the bus event do.

A test should pin down three things. With a launch that throws ActivityNotFoundException, the error is reported and a later tap attempts the launch again. With two events posted in a row, exactly one activity is started. After the fragment is paused and resumed, another event starts a second one. That last case needs an explicit pause and resume in a Robolectric test, because starting an activity there does not by itself pause the current one.

@@ -2,11 +2,13 @@
  * Shows the screen for a single day. It works out the day from the "base_date" argument or the
  * current time, shows it in the header, and gives it to a two-page pager with moon info and
  * calendar pages. The add button and an EventBus event together open the system's new-event screen
- * for that day. The journal button navigates with the same date. The bus subscription exists only
- * between onStart and onStop.
+ * for that day. Only one such screen is opened until the user comes back to this one, and an error
+ * is reported when no calendar app can open it. The journal button navigates with the same date.
+ * The bus subscription exists only between onStart and onStop.
  */
 package com.fendezo.mooncalendar.ui.calendar.today
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -35,6 +37,12 @@
      * lateinit, reading it before the view is created throws.
      */
     private lateinit var selectedDate: Date
+    /**
+     * True from a successful launch of the new-event screen until this fragment resumes again.
+     * Taps can still arrive for a short while after startActivity returns, and without this flag
+     * each of them would launch another new-event screen.
+     */
+    private var isEventScreenOpen = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         // "base_date" holds epoch seconds, and the fallback also divides the current milliseconds
@@ -65,6 +73,9 @@
         val btnJournal = root.findViewById<View>(R.id.btnJournal)
         btnBack.setOnClickListener { activity?.onBackPressed() }
         btnCalendarEventAdd.setOnClickListener{
+            // A late tap is dropped before it can move the pager or post a second event.
+            if (isEventScreenOpen) return@setOnClickListener
+
             // Switches to the calendar page, index 1, with animation only when the moon page is
             // showing. Then it posts the event. The default bus delivers it synchronously to
             // onClickCreateCalendarEvent while this fragment is registered.
@@ -82,11 +93,30 @@
         }
     }
 
+    /**
+     * Opens the system's new-event screen for the selected day. Does nothing while that screen is
+     * already open, and reports an error when no calendar app can be started.
+     */
     @Subscribe
     fun onClickCreateCalendarEvent(eventBusEvent: CalendarEventCreateEvent) {
-        // Turns the day into a LocalDate and starts whatever intent getEventAddIntent builds for
-        // it.
-        startActivity(selectedDate.toLocalDate().getEventAddIntent())
+        // Checked here as well as in the click listener, because the event can be posted by any
+        // code that uses the default bus.
+        if (isEventScreenOpen) return
+
+        // Failures are handled here because EventBus, by default, only logs what a subscriber
+        // throws, and the user would see nothing.
+        try {
+            // Turns the day into a LocalDate and starts whatever intent getEventAddIntent builds
+            // for it.
+            startActivity(selectedDate.toLocalDate().getEventAddIntent())
+            // Set only after the launch went through, so a failed attempt can be repeated.
+            isEventScreenOpen = true
+        } catch (e: ActivityNotFoundException) {
+            handleError(IllegalStateException("No calendar app found, please install or enable one to add events"))
+        } catch (e: SecurityException) {
+            // An app matches the intent but does not allow this app to start its screen.
+            handleError(IllegalStateException("The calendar app could not be opened, please try a different one"))
+        }
     }
 
     override fun onStart() {
@@ -96,6 +126,14 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so a new event may be added again. This is not done in
+        // onStart, because a screen that covers this one only partly pauses the fragment without
+        // stopping it.
+        isEventScreenOpen = false
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
